The media screen always shows a fixed toolbar title: "Media" for images and videos, and "Audios" for audio. Screens that open it for a specific purpose cannot label it accordingly, for example to say the list shows status videos. Callers should be able to pass their own title when launching the screen. Existing launches without a title must keep today's defaults.

Right now `afterBinding` picks the fragment from `EXTRA_TYPE` and sets the title in the same branches. Type 3 gets "Audios" and every other type gets "Media". This happens on Q and later and also below Q, where type 3 maps to `VoiceFragment` and everything else to `MediaFragment`. The only input a caller controls is the integer type, passed through `start(context, type)` and `Companion.launch`. So the label is fully decided by the type, and the screen cannot say more specific things like which chat or which folder it is showing. The existing launches pass only 1, 2 or 3, so they must behave exactly as they do now.

I want an optional title that travels in the intent next to the type, in a string extra "EXTRA_TITLE". The file already reads "EXTRA_TYPE" as a bare literal, so I use a literal too rather than introducing a constant. For the API I add an overload `start(Context, int, String)` next to a matching `Companion.launch(Context, int, String)`. The existing two-argument methods stay untouched, so no call site changes. I considered adding a new type code whose title is fixed in the branches, but that only moves the hard-coding. A caller-supplied string is what the need actually is.

The override is applied after the `if (bundle == null)` block, not inside each branch. That gives one place for it regardless of SDK level or type, so the per-type defaults are set first and then replaced. It also means the override is applied on every creation, because it comes from the intent rather than from the fragment setup. A null or blank string is ignored, and the per-type default stays. The new `launch` only puts the extra when the title is non-null, so a null argument produces the same intent as the old method.

Take two examples. `start(context, 2)` carries no "EXTRA_TITLE". `getStringExtra` returns null, and the screen shows `VideoFragment` on Q or later with title "Media`, exactly as today. `start(context, 2, "Status videos")` picks the same fragment, but the toolbar reads "Status videos" instead of "Media". With `start(context, 3, "  ")`, the blank title is skipped and "Audios" stays.

A test should pin these points down:
- Launching with a title shows that title on both SDK paths.
- Type 3 with a title still hosts the audio or voice fragment.
- A blank or null title leaves "Media" or "Audios" in place.
- The two-argument `start` produces an intent without the title extra.

@@ -99,6 +99,12 @@
 
     }
 
+    // A caller-supplied title replaces the per-type default; null or blank keeps the default.
+    String customTitle = getIntent().getStringExtra("EXTRA_TITLE");
+    if (customTitle != null && !customTitle.trim().isEmpty()) {
+      setTitle(customTitle);
+    }
+
   }
 
   /**
@@ -118,8 +124,25 @@
     return view;
   }
 
+  /**
+   * Opens the screen for {@code type} with {@code title} in the toolbar instead of the default
+   * for that type; a null or blank title keeps the default.
+   */
+  public static final void start(Context context, int type, String title) {
+    Companion.launch(context, type, title);
+  }
+
   public static final class Companion {
     private Companion() {
+    }
+
+    public final void launch(Context context, int type, String title) {
+      Intent intent = new Intent(context, WhatsAppMediaActivity.class);
+      intent.putExtra("EXTRA_TYPE", type);
+      if (title != null) {
+        intent.putExtra("EXTRA_TITLE", title);
+      }
+      context.startActivity(intent);
     }
 
     public final void launch(Context context, int type) {
